The network list on the Wi-Fi selection page starts out with no rows, even when the view state already holds networks at the moment the page's view model is created. The rows only turn up once a refresh comes through. Networks that are already known should be in the list as soon as the view model exists, so users don't face an empty list. Later refreshes should keep working as they do now.

The adapter is created with `emptyList()` and nothing else happens to it in the constructor. The only place that gives it networks is the end of `refreshCommands`, which reads `getNetworksViewState().getNetworks()` and submits a copy. The comment on the field says so openly: the adapter gets nothing from the constructor's snapshot. The fragment attaches `networkListAdapter` directly to its list, so until the first refresh the list has no rows, whatever the view state holds. How long that lasts depends on when the first refresh arrives, which still has to be checked, but the page should not depend on it.

I want the constructor to submit the current networks right after the adapter is created. The other obvious way is to pass a copied list to `create` in place of the empty one. That would leave two separate pieces of code fetching, checking and copying the same list, and they could drift apart. `submitItems` already accepts exactly this copy, so I prefer to move those lines into one private method, `submitNetworkList`, and call it from both places. The call has to come after the field assignment, because the method reads `networkListAdapter`.

Suppose the view state holds two networks, "Home" and "Office", when the object is built. Under the present lines the adapter has zero items after construction and two after `refreshCommands`. With the new lines it has two after construction and still two after a refresh with the same state. If the view state has no networks yet, the adapter is empty after construction both before and after the change, and a later refresh fills it just the same.

A few edges matter. The copy through `toList` stays, so the adapter never holds the view state's own `ArrayList`, and that now applies to the first submission too. The null check on `getNetworks` travels with the method, so a null list would now fail during construction, where today it fails at the first refresh. I accept that, since a null list is already rejected there and is probably never produced. The first refresh may submit the same contents again; that should be harmless, although what `submitItems` does with an equal list is worth a look. Submitting should happen on the main thread, and the constructor probably runs there already because the page creates this object.

In `refreshCommands` the submission stays last, after the `LiveData` updates, so the order of a refresh does not change. The field comment becomes false and needs rewriting. A test should build the view model over a state with two networks and expect two adapter items without calling `refreshCommands`. It should then change the state to one network, refresh, and expect one item. A second case with an empty list should expect zero items after construction. It is also worth changing the source list after construction and checking that the adapter's contents do not move with it.

@@ -32,8 +32,8 @@
      */
     private final StringCallback networkSelectedListener;
     /**
-     * Created with an empty list. It receives networks only when refreshCommands runs, not from
-     * the constructor's snapshot.
+     * Created with an empty list and filled straight away from the current view state, so known
+     * networks show before the first refresh. Each refreshCommands then submits the list anew.
      */
     private final WifiNetworkAdapter networkListAdapter;
 
@@ -75,6 +75,8 @@
             }
         };
         this.networkListAdapter = WifiNetworkAdapter.Companion.create(this.networkSelectedListener, kotlin.collections.CollectionsKt.emptyList());
+        // Must follow the assignment above, since submitNetworkList reads the adapter field.
+        this.submitNetworkList();
     }
 
     public final MutableLiveData getAddNetworkButton() {
@@ -125,12 +127,20 @@
         this.addNetworkButton.setValue(this.getNetworksViewState().getAddNetworkButton());
         this.networks.setValue(this.getNetworksViewState().getNetworks());
         this.primaryButton.setValue(this.getNetworksViewState().getPrimaryButton());
-        WifiNetworkAdapter adapter = this.networkListAdapter;
+        this.submitNetworkList();
+    }
+
+    /**
+     * Hands the networks of the current view state to the adapter. Shared by the constructor and
+     * refreshCommands, so the first list is read and copied the same way as every later one. It
+     * throws if the view state returns a null list.
+     */
+    private void submitNetworkList() {
         ArrayList<WifiNetwork> networkList = this.getNetworksViewState().getNetworks();
         Intrinsics.checkNotNullExpressionValue(networkList, "getNetworks(...)");
         // Copies the ArrayList into a separate List before submitting, so the adapter keeps its
         // own snapshot apart from the view state's list.
-        adapter.submitItems(kotlin.collections.CollectionsKt.toList(networkList));
+        this.networkListAdapter.submitItems(kotlin.collections.CollectionsKt.toList(networkList));
     }
 
     public final WifiConnectionsNetworksViewState getNetworksViewState() {
